Collecting the profit-and-loss updates of a single position can hang forever. If TWS accepts the subscription but sends neither an update nor an error, the collector just waits, with nothing to tell a silent subscription from a slow one.

I want an optional limit on PnLSingleCommand, firstUpdateTimeoutMs, on how long to wait for the first update. When it runs out, collection should fail with a TimeoutException and the subscription should be cancelled at TWS. Quiet spells after the first update must not count. Zero or negative limits should be rejected. Without a limit, updates flow as today.

The command subscribes when its flow is collected, keeps only the PnL responses carrying its own request id and maps each one to a Result. Nothing in that chain has any notion of time. The source is a SharedFlow, which does not complete on its own, so if the request goes out and no matching response or error comes back, the collector stays suspended until somebody cancels it from outside. For a caller that wants to show or act on a position's profit and loss, that silence looks exactly like a slow start.

A caller can wrap collection in withTimeout, but that bounds the whole subscription, not just its beginning. Taking only the first element under a timeout is no better: that ends the collection, which triggers the cancel, and a second collection has to subscribe again. What is missing is a deadline that applies to the first update and then disappears while the same subscription carries on. That belongs with the command, because the command owns the subscribe and cancel pair.

I therefore add a nullable firstUpdateTimeoutMs to the constructor, defaulting to null. It has to come last: subscribePnLSingle on the connection builds the command with account, modelCode and conId by position, and that call must keep compiling and meaning the same thing. That wrapper does not offer the limit itself, so for now a caller who wants it constructs the command directly. Exposing it on the connection is a natural follow-up, but it is a separate decision. I use a plain Long in milliseconds, which delay accepts directly.

The deadline itself is a small private operator built on channelFlow. It launches a child coroutine that sleeps for the limit and then throws, while the main body collects the updates and forwards them. The first update cancels the child before being sent on, so a collector that is slow to process that first Result cannot trip the deadline. The timeout operator in the coroutines library is the obvious alternative, but it limits the gap before every element, and a position that goes quiet for a while would then be treated as a failure. That is precisely what must not happen here.

Where the operator sits relative to onCompletion matters. I put it outside, after the block that writes the cancel. When the deadline fires, the inner flow is cancelled, so onCompletion runs on the cancellation path it already documents, and the cancel request is written if the subscription was sent. Putting it inside would hand endedByTws an exception kind that it probably never sees today, and would also send genuine TWS errors through a channel before that check. Outside, the check keeps seeing the upstream exception directly. Since the channel's scope waits for its collecting body, the collector receives the timeout only after the unsubscribe step has finished.

The exception type needs care. Throwing any CancellationException from the child would merely end the child quietly, and the collector would go on waiting. A java.util.concurrent.TimeoutException is an ordinary failure, so it takes down the channel's scope and surfaces to the collector. Its message names the contract id and the limit, which is enough to recognise the position; I leave the account out so that it does not spread into logs through an exception text.

Take conId 1234 and a limit of 5000, with TWS staying silent. At present there is no way to state the limit, and collection of that position simply never returns. With the option, it fails after about five seconds with "No PnL update for conId 1234 within 5000 ms", and the cancel is written on the way out. If instead the first update arrives after 800 ms and the next one a minute later, both are delivered, because the deadline is gone once the first has come through.

Some edges remain. The clock starts when collection starts, so the time spent writing the request counts towards the limit; the property's comment says so. If the upstream completes normally without any update, the deadline must be cancelled explicitly, otherwise the channel would stay open until it fired and turn a normal end into a failure. channelFlow also buffers by default, which could leave a slow collector reading stale figures, so I make the channel a rendezvous. A limit of 0 or less has no useful meaning, and the constructor rejects it, for 0 with "firstUpdateTimeoutMs must be positive, but was 0".

With null, execute returns the very flow it builds today, with no extra coroutine or channel, so existing subscribers keep their timing and their exceptions. The one small side effect is that the command is a data class, so its generated toString, equality and copy now include the new property. Any code that prints the command will show it, which I consider harmless.

Tests should use virtual time and a hand-fed shared flow. I would pin down that silence yields a TimeoutException and exactly one cancel request, that an early first update followed by a gap longer than the limit raises nothing, that responses for another request id do not stop the clock, and that an error from TWS before the deadline reaches the collector as that error. A last pair covers the constructor: 0 and -1 are rejected, while null and 1 are accepted.

@@ -3,7 +3,8 @@
  * connection. Executing takes a request id from the shared communication state; collecting the
  * returned flow writes the subscription request, keeps only PnL responses with that id, and maps
  * each to a Result. When collection ends after the request was sent, a cancel is written unless
- * endedByTws says TWS ended it.
+ * endedByTws says TWS ended it. If firstUpdateTimeoutMs is set, collection fails with a
+ * TimeoutException when no such PnL response has arrived within that time.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -16,18 +17,37 @@
 import com.weldenor.trading.ib.tws.api.response.PnLSingleResponse
 import com.weldenor.trading.ib.tws.api.response.TwsResponse
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 data class PnLSingleCommand(
     val account: String,
     val modelCode: String? = null,
-    val conId: Int
+    val conId: Int,
+    /**
+     * Longest wait for the first update in milliseconds, counted from the start of collection and
+     * so including the time to send the request. Null waits without limit.
+     */
+    val firstUpdateTimeoutMs: Long? = null
 ): TwsCommand<Flow<PnLSingleCommand.Result>> {
+    init {
+        require(firstUpdateTimeoutMs == null || firstUpdateTimeoutMs > 0) {
+            "firstUpdateTimeoutMs must be positive, but was $firstUpdateTimeoutMs"
+        }
+    }
+
     override suspend fun execute(
         streamToTws: TwsOutputStream,
         responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
@@ -38,7 +58,7 @@
         // Set only after the request is written, so a flow that ends earlier sends no cancel.
         var subscribed = false
 
-        return responseFlow
+        val updates: Flow<Result> = responseFlow
                     .onSubscription {
                         RequestParser.writeRequest(
                             streamToTws,
@@ -68,12 +88,42 @@
             .onCompletion { exception ->
                 if (subscribed && !endedByTws(exception, nextValidId)) {
                     // Runs on any completion (normal end, cancellation or error), once the
-                    // subscription was sent.
+                    // subscription was sent. A missed first-update deadline arrives here as a
+                    // cancellation.
                     unsubscribeQuietly {
                         RequestParser.writeRequest(streamToTws, CancelPnLSingleRequest(nextValidId), state)
                     }
                 }
             }
+
+        return if (firstUpdateTimeoutMs == null) {
+            updates
+        } else {
+            updates.failWithoutFirstUpdate(firstUpdateTimeoutMs)
+        }
+    }
+
+    /**
+     * Passes updates through unchanged, but fails with a TimeoutException when none has arrived
+     * within timeoutMs. Gaps after the first update are not limited.
+     */
+    private fun Flow<Result>.failWithoutFirstUpdate(timeoutMs: Long): Flow<Result> {
+        val updates = this
+        return channelFlow<Result> {
+            // Must not throw a CancellationException: that would end only this child coroutine.
+            val deadline = launch {
+                delay(timeoutMs)
+                throw TimeoutException("No PnL update for conId $conId within $timeoutMs ms")
+            }
+            updates
+                .onEach {
+                    deadline.cancel()
+                    send(it)
+                }
+                .collect()
+            // The updates may end without a single one; the deadline must not outlive them.
+            deadline.cancel()
+        }.buffer(Channel.RENDEZVOUS) // no stale updates queued for a slow collector
     }
 
     /**
